The profile fetch wastes work and can fail the wrong way. When the user endpoint rejects both attempts with 401 or 403, a fresh authentication token is still requested after the second rejection, although no request will ever use it. If that token call fails, its error hides the real rejection. A 200 reply whose XML holds no user also escapes as an unchecked index error instead of a GuiException. Callers such as the email tasks should always get a GuiException: the rejection code after the last attempt, or an XML error for an empty reply.

Today get() calls getAuthTokenIfNeeded and then runs a loop of at most two iterations. Each iteration builds the request from scratch. It converts the DV address to https, appends the user URI and the uid, and adds the accept header and the short-lived token header. It then sends the GET. On 401 or 403 the branch closes the response stream and calls getAuthenticationToken, and the loop goes round again. On any other code it breaks out. After the loop, the status check throws GuiException(ret) for anything but 200. On 200 it takes parser.parse().get(0) and overwrites its uid from configuration. A finally block closes the last response's stream.

The first weakness is in the rejection branch. It does not know whether another attempt follows, so it re-authenticates on the second iteration as well. Take a 401 followed by another 401. The current lines call getAuthenticationToken twice and then throw GuiException(401). The second token fetch is pure overhead, because the loop ends straight after it. It is also a risk. getAuthenticationToken throws GuiException, as its use inside get() shows. If the authentication service fails at that point, the caller gets that failure instead of the 401 that actually stopped the profile fetch. The existing comment even admits the odd state the loop ends in: the final response has an already closed stream and is only used for its code.

The second weakness is the empty reply. If the endpoint answers 200 but the XML holds no user element, parse() probably returns an empty list, and get(0) throws IndexOutOfBoundsException. None of the catch blocks deal with it, so it leaves get() as an unchecked exception. The email tasks create a ProfileManagerImpl and call get() to obtain the user. Code like that almost certainly expects GuiException as the only failure, so an empty reply would crash the task instead of being reported.

For the loop, the rejection branch needs to know whether it is on the last attempt. I introduce a constant for the attempt count, set to 2 so the number of requests stays as it is. If a rejection arrives on the last attempt, the branch breaks out without closing the stream and without re-authenticating. The response then reaches the status check with its code, the check throws GuiException with that code as before, and the finally block closes the stream. On earlier attempts nothing changes: the stream is closed first, then the token is renewed, then the next request goes out.

I considered keeping the loop as it is and only skipping getAuthenticationToken on the last pass. That would still close the stream inside the loop and leave the finally block to close it a second time. Breaking out is cleaner: every response that leaves the loop is closed by the finally block exactly once. The IOException catch inside the loop stays as it is. It still closes whatever httpData holds and wraps the error as err_io.

While I am restructuring the loop, I move the request building into a private helper. The loop body then reads as send, inspect, retry. The helper keeps the same URL concatenation: http2https of the DV address, then the user URI, then the uid, with no separator. It adds the same two headers. It must still run inside each iteration, not once before the loop. The second attempt only makes sense if it carries the short-lived token that getAuthenticationToken has just renewed, and building per attempt is what picks that value up. I keep the old URL comment and the short-lived token comment on the helper so the knowledge is not lost.

For the empty reply I considered throwing a GuiException directly from a small helper. I rejected that because I would have to guess at a constructor beyond the ones the file already uses. The parse step already has a failure path, XmlPullParserException, which the existing catch turns into GuiException with the err_xml key and the exception's message. A reply with no user is, from this method's point of view, a reply it cannot parse into a profile. So the helper returns the first element of the list, and when the list is null or empty it throws XmlPullParserException with a short message. The caller then gets GuiException("err_xml", message, cause) through the existing catch. The finally block still closes the stream. This needs an import of java.util.List for the helper's parameter. I assume parse() returns a List of User, which the existing get(0) assigned to a User suggests.

Some things stay exactly the same. Only the first user is used, the uid still comes from mApiConfig.getDvUserUid() whatever the XML said, and HttpRequest.setRemoveHeader(true) is still called before each send. The debug log still prints the response code, now read once into a local. Non-200 codes other than 401 and 403 still break out at once and become GuiException(ret).

Some example sequences show the difference. With 403 and then 200, both versions re-authenticate once, send twice and return the parsed profile with the configured uid. With 401 and then 401, the current lines re-authenticate twice and throw GuiException(401). The new lines re-authenticate once and throw GuiException(401). With a single 200 whose XML contains no user, the current lines throw IndexOutOfBoundsException. The new lines throw GuiException with err_xml and the message "No user in profile response". With a 500 on the first attempt, both throw GuiException(500) without touching the token.

The comments have to follow the behaviour. The file header says a 401 or 403 always leads to getAuthenticationToken and a retry, and that is no longer true on the last attempt. It also does not mention the empty-reply case, which callers will now see as an err_xml error. The loop comment says the final rejected response's stream is already closed. That becomes false, since the stream is now left open for the finally block. The comment above the first-user selection should mention the empty case too. The finally comment stays true as it stands.

A test should pin down the call counts on the authentication manager. Two rejections must produce exactly one getAuthenticationToken call and a GuiException carrying the rejection code. A rejection followed by success must produce one call and a returned profile. A failing getAuthenticationToken on the first rejection should still propagate, as it does now. An empty parse result must give a GuiException with the err_xml key rather than an unchecked exception. Every path should close the response stream exactly once, which a fake HttpRequest layer that counts closes can check.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's profile from the DV user endpoint over https and parses the XML reply
  * into a User. get calls getAuthTokenIfNeeded, then sends up to two GET requests carrying the
- * short-lived token. A 401 or 403 reply makes it call getAuthenticationToken and try again. A 200
- * reply is parsed and given the configured DV user uid, and any other code becomes a GuiException.
- * The response stream is closed on each exit path.
+ * short-lived token. A 401 or 403 reply makes it call getAuthenticationToken and try again, but only
+ * when an attempt remains; a rejection on the last attempt becomes a GuiException with its code. A
+ * 200 reply is parsed and given the configured DV user uid, a 200 reply without any user becomes an
+ * err_xml GuiException, and any other code becomes a GuiException. The response stream is closed on
+ * each exit path.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.impl;
 
@@ -21,6 +23,7 @@
 import com.brinotix.mediamanager.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,6 +35,9 @@
 
     ApiConfigManager mApiConfig;
     IAuthenticationManager mAuthMan;
+
+    /** Number of requests sent before a 401 or 403 reply is reported to the caller. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public ProfileManagerImpl() {
         mApiConfig = ApiConfigManager.getInstance();
@@ -46,25 +52,25 @@
 
         mAuthMan.getAuthTokenIfNeeded();
 
-        // There are at most two attempts. If both get 401 or 403, the loop ends with the second
-        // response, whose stream is already closed, and the status check below turns its code into
-        // a GuiException.
-        for (int i = 0; i < 2; i++) {
+        // There are at most MAX_ATTEMPTS attempts. A new token is fetched only when a 401 or 403
+        // reply is followed by another attempt. A rejection on the last attempt leaves the loop with
+        // its stream still open, and the status check below turns its code into a GuiException.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
 
-            String urlRequest = mApiConfig.getDvAddr();
-            // The URL is the DV address converted to https, followed by the user URI and then the
-            // uid, joined with no separator added.
-            urlRequest = Converter.http2https(urlRequest) + mApiConfig.getUriUser() + mApiConfig.getDvUserUid();
-            HttpRequestData request = new HttpRequestData(urlRequest);
-            request.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
-            // Here we need short lived token
-            request.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
+            // Built on every attempt so a token renewed after a rejection is sent.
+            HttpRequestData request = buildRequest();
             try {
                 HttpRequest.setRemoveHeader(true);
 
                 httpData = HttpRequest.get(request);
-                Log.d("ProfileManagerImpl", " " + httpData.getResponseCode());
-                if ((httpData.getResponseCode() == 403) || (httpData.getResponseCode() == 401)) {
+                int code = httpData.getResponseCode();
+                Log.d("ProfileManagerImpl", " " + code);
+                if ((code == 403) || (code == 401)) {
+                    if (i == MAX_ATTEMPTS - 1) {
+                        // No attempt remains, so a new token would never be used. The finally
+                        // block below closes this response's stream.
+                        break;
+                    }
                     // The rejected response's stream is closed before re-authenticating so it is
                     // not left open when the next attempt replaces httpData.
                     HttpRequest.closeInputStream(httpData);
@@ -83,8 +89,9 @@
             if (ret == 200) {
                 XmlUserParser parser = new XmlUserParser(httpData.getInputStream());
                 // Only the first user in the parse result is used, and its uid is set from
-                // configuration regardless of what the XML contained.
-                profile = parser.parse().get(0);
+                // configuration regardless of what the XML contained. A reply without any user
+                // is reported like malformed XML.
+                profile = firstUser(parser.parse());
                 profile.setUserUid(mApiConfig.getDvUserUid());
             } else {
                 throw new GuiException(ret);
@@ -101,4 +108,29 @@
         return profile;
     }
 
+    /**
+     * Builds the GET request for the configured user's profile. The URL is the DV address
+     * converted to https, followed by the user URI and then the uid, joined with no separator
+     * added. The request carries the current short-lived token.
+     */
+    private HttpRequestData buildRequest() {
+        String urlRequest = Converter.http2https(mApiConfig.getDvAddr()) + mApiConfig.getUriUser()
+                + mApiConfig.getDvUserUid();
+        HttpRequestData request = new HttpRequestData(urlRequest);
+        request.addHttpHeader(mApiConfig.getHeaderAcceptName(), mApiConfig.getHeaderAcceptValueDv());
+        // Here we need short lived token
+        request.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
+        return request;
+    }
+
+    /**
+     * Returns the first user of a parse result, or fails like unreadable XML when there is none.
+     */
+    private User firstUser(List<User> users) throws XmlPullParserException {
+        if ((users == null) || users.isEmpty()) {
+            throw new XmlPullParserException("No user in profile response");
+        }
+        return users.get(0);
+    }
+
 }
